Creating an MPS mapping breaks as soon as the LEC index does not arrive as an Integer. If the field is empty, or holds text such as " 3 ", the wizard gets a raw NullPointerException or ClassCastException instead of an error message. When creation does fail, the user only ever sees one generic "create error", whatever the cause. The create step should accept a numeric index given as text or as any whole number, and refuse missing or unusable input before contacting the agent. Failure messages should say what went wrong, including which attributes the agent refused.

Today `proceed` takes the entry for "lecIndex2" and casts it straight to Integer, then calls `intValue()` on it. Both happen before the `try` block that guards `setInfo`. A null entry throws a NullPointerException and a String entry throws a ClassCastException, and either one leaves `proceed` as an uncaught exception. The wizard was meant to get a clean `false` from it, with a message box. Only the agent call is protected. The input that feeds the agent call is not.

The failure reporting is also blind. Every path that sets `setStatus` to false ends in the same `PROTOCOL_CREATE_ERROR` text, both on the status line and in the MessageBox. That covers an index of zero or below, a SpecialValue coming back from the agent, and an exception thrown by `setInfo`. The loop over `info2.getItemIds()` already knows which item ids came back as SpecialValue, but it drops that knowledge. On top of that, the loop stores whatever comes back for "Index.LecIndex" into "lecIndex", even when that value is itself a SpecialValue. A later panel could then pick up a rejection marker as if it were an index.

I want the input turned into an Integer by a dedicated helper. An Integer passes through unchanged. Any other Number is accepted when it is a whole value that fits an int. Anything else is trimmed and parsed as a decimal number, and a NumberFormatException means "no usable value". A blank or null entry also gives null. A small `isBlank` check lets `proceed` tell "nothing entered" apart from "entered but not a number", so the two can get different messages. Putting this in a static helper keeps `proceed` readable. It also lets a unit test hit the conversion directly, without building a JDMWizardInfo or a GenModel.

I considered simply wrapping the cast in the existing `try`. That would turn the exceptions into `false`, but the user would still get the generic text, and it would mix input problems with agent problems in one catch. Nor do I want to push the burden onto whatever fills "lecIndex2". The delegate is the one place that knows an Integer is required, so it is the right place to normalise the value.

For messages, I track a failure key and an optional detail string alongside `setStatus`. A missing index uses one key. A non-numeric or non-positive index uses another, with the offending text or number as detail. An agent rejection uses a third key, with the comma-separated ids of the refused items as detail. An exception from `setInfo` keeps `PROTOCOL_CREATE_ERROR` and uses the exception message as detail. The MessageBox and the status line then show the same composed text, with the detail in parentheses after it when present.

The new keys are probably not in either resource bundle yet. `getNLSString` returns the bare key when neither bundle knows it, so using the new keys through it directly would show strings like "MAPPING_LECINDEX_MISSING" to users. I therefore add a lookup that falls back to another key's text when the first key resolves to itself. With bundles as they are, every failure still reads as the `PROTOCOL_CREATE_ERROR` text. Only the parenthesised detail is new. Once translators add the keys, the specific texts appear without touching this class again. The one blind spot is a resource whose text happens to equal its own key, and that is not worth guarding.

Inside the loop, the SpecialValue test now comes first. A refused item is recorded and `setStatus` turns false, exactly as before. The "Index.LecIndex" value is copied into "lecIndex" only when it is not a SpecialValue. This is a change a caller could notice: after a refused index, "lecIndex" keeps its previous content instead of holding the marker. The branch that sends the request is otherwise untouched. It still adds "Panel.MpsMappingRowStatus" with 4 and "Index.LecIndex" with the index, and makes one `setInfo` call on "Panel".

Some examples. With "lecIndex2" holding the String " 3 ", the current code throws a ClassCastException out of `proceed`. The new code parses 3, sends it, and returns true when the agent accepts. With the entry absent, today's code throws a NullPointerException at `intValue()`. The new code returns false and shows the `PROTOCOL_CREATE_ERROR` text with no detail, the same text as before, and the agent is never contacted. With "abc", the new message is the create-error text followed by " (abc)".

An Integer 0 returns false both today and after the change, and no `setInfo` happens. The message now ends in " (0)". Suppose the agent answers with a SpecialValue for "Panel.MpsMappingRowStatus" only. The result stays false, and the message now ends in " (Panel.MpsMappingRowStatus)", where before it was the bare create error.

Edge cases in the conversion: a Double of 2.5 is refused because its long value differs from its double value, while 2.0 becomes 2. A Long beyond the int range is refused by the explicit bound check rather than silently truncated. Text like "12x" fails `Integer.parseInt` and is reported as invalid with "12x" as detail. Negative text such as "-1" parses fine and then falls into the existing non-positive branch, which now reports it as invalid with detail "-1". An empty or whitespace-only string counts as missing, not invalid, so the user is told to enter something rather than that the entry is wrong.

In the catch block, an exception message may be null, and the detail is only appended when it is non-null and non-empty. If an exception interrupts the loop after some rejections were recorded, the catch resets the key to the generic create error, so the exception wins. That seems right, because the agent's answer was not fully read.

The MessageBox still uses `browser.getFrame()` as before, and its title is still `PROTOCOL_ERROR`. I am not changing how the failure is surfaced, only what text it carries. The class header comment currently says the index is read and sent. It needs to mention that text input is accepted, that bad input is refused before the agent is contacted, and that failure messages name the cause when the resources allow. The new keys sit as constants next to the bundles so their names are easy to hand to whoever maintains the resource files.

A test should pin down `parseLecIndex` for these cases: an Integer, a whole Double, a fractional Double, an out-of-range Long, padded numeric text, non-numeric text, the empty string and null. It should also check `lookupMessage` for a key that is in a bundle and for one that is not, which must come back as the fallback's text rather than the raw key. At the `proceed` level, a stub model returning a SpecialValue for "Index.LecIndex" should leave "lecIndex" unset. The same test should check that a null "lecIndex2" yields false without any `setInfo` call.

Nothing about callers changes. The delegate is still created with a no-argument constructor and driven through `setDefaults`, `proceed` and `abort`. `setDefaults` and `abort` are left as they are.

@@ -2,9 +2,11 @@
  * Runs as a wizard panel delegate that creates one mapping row through a GenModel, keyed by a LEC
  * index. setDefaults caches the browser from the property book, shows a continue message and asks
  * the model for its "LecConfig" component. proceed reads the index from the "lecIndex2" item and
- * sends it with a row-status value of 4 in one setInfo call on "Panel". It stores the index the
- * agent returns under "lecIndex" and returns whether the create succeeded. Message text comes from
- * getNLSString and reaches the browser's status line through displayMsg.
+ * sends it with a row-status value of 4 in one setInfo call on "Panel". The index may be given as a
+ * number or as numeric text; a missing, non-numeric or non-positive index is refused before the
+ * agent is contacted. It stores the index the agent returns under "lecIndex" and returns whether
+ * the create succeeded. Message text comes from getNLSString and reaches the browser's status line
+ * through displayMsg; failure messages name the cause when the resources provide a text for it.
  */
 package ibm.nways.mpoa;
 
@@ -35,6 +37,13 @@
 
         private static ResourceBundle myResources = ResourceBundle.getBundle("ibm.nways.mpoa.Resources");
         private static ResourceBundle commonResources = ResourceBundle.getBundle("ibm.nways.jdm.eui.CommonFolderGroupResources");
+
+        // Message keys for the failure causes; a key missing from the bundles falls back to the
+        // general create error text.
+        private static final String CREATE_ERROR_KEY     = "PROTOCOL_CREATE_ERROR";
+        private static final String LECINDEX_MISSING_KEY = "MAPPING_LECINDEX_MISSING";
+        private static final String LECINDEX_INVALID_KEY = "MAPPING_LECINDEX_INVALID";
+        private static final String AGENT_REJECTED_KEY   = "MAPPING_AGENT_REJECTED";
 
     public void setDefaults(JDMWizardInfo info) 
     {
@@ -72,17 +81,35 @@
     {
         // Create the new MPS mapping table entry:
         boolean setStatus = true;
+        // Message key and optional detail shown when the create fails.
+        String failureKey = CREATE_ERROR_KEY;
+        String failureDetail = null;
         Object modifiedData = null;
         GenModel model = info.getModel();
         Hashtable items = info.getItems();
 
-        // Reads the input from "lecIndex2" and casts it straight to Integer, while the returned
-        // value is stored under "lecIndex".
-        Integer tmpLecIndex = (Integer) (items.get("lecIndex2")); 
-
+        // Reads the input from "lecIndex2", which may arrive as a number or as text, while the
+        // returned value is stored under "lecIndex".
+        Object rawLecIndex = items.get("lecIndex2");
+        Integer tmpLecIndex = parseLecIndex( rawLecIndex );
+
+        if ( tmpLecIndex == null )
+        {
+            // Nothing usable was entered, so the agent is not contacted.
+            setStatus = false;
+            if ( isBlank( rawLecIndex ) )
+            {
+                failureKey = LECINDEX_MISSING_KEY;
+            }
+            else
+            {
+                failureKey = LECINDEX_INVALID_KEY;
+                failureDetail = rawLecIndex.toString().trim();
+            }
+        }
         // If the LEC index is actually set to something, we send the panel
         // update to the agent.
-        if (  tmpLecIndex.intValue() > 0 )
+        else if (  tmpLecIndex.intValue() > 0 )
         {
             // Only a positive LEC index reaches the agent. A value of 0 or below sets setStatus to
             // false without any setInfo call.
@@ -98,20 +125,30 @@
                 // Checks each returned item. The LEC index is copied back into items, and a
                 // SpecialValue in any item turns the result to failure.
                 ModelInfo info2 = model.setInfo( "Panel", mi ); 
+                StringBuffer rejected = new StringBuffer();
                 for( Enumeration i = info2.getItemIds(); 
                     i.hasMoreElements(); /* nothing */ )
                 {
                     String tmp = ( String ) i.nextElement();
                     Serializable o = info2.get( tmp );
-                    // store the index value returned by the agent
-                    if (  tmp.equals( "Index.LecIndex" ) )
+                    if ( o instanceof SpecialValue )
+                    {
+                        // Remember every item the agent refused so the message can name them.
+                        setStatus = false;
+                        if ( rejected.length() > 0 )
+                            rejected.append( ", " );
+                        rejected.append( tmp );
+                    }
+                    // store the index value returned by the agent, unless the agent refused it
+                    else if (  tmp.equals( "Index.LecIndex" ) )
                     {
                         items.put ("lecIndex", o);
                     }
-                    if ( o instanceof SpecialValue )
-                    {
-                        setStatus = false;
-                    }
+                }
+                if ( !setStatus )
+                {
+                    failureKey = AGENT_REJECTED_KEY;
+                    failureDetail = rejected.toString();
                 }
             }
             catch ( Exception ex )
@@ -119,25 +156,68 @@
                 // Exceptions are caught here, so proceed reports failure through its return value
                 // and a printed stack trace rather than throwing.
                 setStatus = false;
+                failureKey = CREATE_ERROR_KEY;
+                failureDetail = ex.getMessage();
                 ex.printStackTrace();
             }
         }
         else
         {
+            // A zero or negative index can never name a LEC.
             setStatus = false;
+            failureKey = LECINDEX_INVALID_KEY;
+            failureDetail = tmpLecIndex.toString();
         }
         // On failure keep the wizard panel up and display an error message.
         if ( !setStatus )
         {
            // The failure path writes to the status line and also builds a MessageBox on the
-           // browser's frame, with its title and text looked up by key.
-           displayMsg  ( getNLSString ( "PROTOCOL_CREATE_ERROR" ));
+           // browser's frame, with the cause of the failure and any detail in its text.
+           String failureMsg = lookupMessage( failureKey, CREATE_ERROR_KEY );
+           if ( failureDetail != null && failureDetail.length() > 0 )
+               failureMsg = failureMsg + " (" + failureDetail + ")";
+           displayMsg  ( failureMsg );
            MessageBox mb = new MessageBox(browser.getFrame (), 
                                           getNLSString ( "PROTOCOL_ERROR" ), 
-                                          getNLSString ( "PROTOCOL_CREATE_ERROR" ), 
+                                          failureMsg, 
                                           true);
         }
         return setStatus;
+    }
+
+    /**
+     * Turns the value entered for the LEC index into an Integer. Integers pass through, other
+     * numbers are accepted when they are whole and fit an int, and text is trimmed and parsed as
+     * a decimal number. Returns null when the value is missing, blank or unusable.
+     */
+    protected static Integer parseLecIndex(Object value)
+    {
+        if ( value instanceof Integer )
+            return ( Integer ) value;
+        if ( value instanceof Number )
+        {
+            Number num = ( Number ) value;
+            long whole = num.longValue();
+            if ( whole != num.doubleValue() 
+                 || whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE )
+                return null;
+            return new Integer( ( int ) whole );
+        }
+        if ( isBlank( value ) )
+            return null;
+        try
+        {
+            return new Integer( Integer.parseInt( value.toString().trim() ) );
+        }
+        catch ( NumberFormatException ex )
+        {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     protected void displayMsg(String msg)
@@ -174,4 +254,16 @@
         return( nlsStr );
     }
 
+    /**
+     * Looks the key up like getNLSString, but answers the text for fallbackKey when neither
+     * bundle has the key, so a new message key never shows up as raw key text.
+     */
+    protected static String lookupMessage(String key, String fallbackKey)
+    {
+        String nlsStr = getNLSString( key );
+        if ( nlsStr.equals( key ) && !key.equals( fallbackKey ) )
+            nlsStr = getNLSString( fallbackKey );
+        return( nlsStr );
+    }
+
 }
